Alarm pushes from newer hosts all look the same in the notification shade. A triggered, tamper, emergency or infrared motion alarm gets the same quiet, default-priority treatment as a routine "System Armed by" message, so a real alarm is easy to miss. The push also carries a device field that is read and then thrown away. Users with several hosts cannot tell which one raised the event. The shade also shows when the push arrived rather than when the event happened. Alarm events should stand out, and each notification should show its source device and event time.

The Bundle overload of sendNotification reads four fields from the push: the event type, the device, the time in epoch seconds and a name. It turns the time into a formatted string t1, always in GMT, using one of three layouts picked by the cached date format. It then builds a sentence from the event code through a long chain of equals checks. Every notification it posts is built identically: app_name as title, the sentence as both content text and big text, auto-cancel, and Notification.DEFAULT_SOUND as the only default. Nothing in the builder depends on which event arrived.

Two pieces of information are already in hand and go unused. The line msg.getString("gcm.notification.device") is evaluated as a bare statement and its result is dropped, so the device field never reaches the user. The long time, already multiplied by 1000 into milliseconds for the Date, is only used to render t1. The notification itself gets no explicit when value, so the shade stamps it with the moment it was posted rather than the moment the host recorded the event.

The other gap is severity. Codes "9" (Triggered Alarm), "10" (Tamper Alarm), "12" and "13" (Emergency Alarm) and the key "A0" (Infrared motion detection alarm) are genuine alarms. Codes like "0", "1", "7" or "11" are status messages about arming, schedules or battery. Today all of them share the same priority and the same single default. An intrusion alert sits among arming confirmations with nothing to set it apart.

I want to keep the sentence-building chain exactly as it is, because its texts are what users already see. I will only add a local boolean, urgent, that starts false and is set to true in the five branches that describe alarms. The flag is set in the same branch that assigns values, so the classification cannot drift from the text. I considered a separate lookup of alarm codes after the chain, but that would repeat the code strings in a second place for no gain.

The device value gets a real local, mDevice, instead of the discarded call. After the builder is created, if mDevice is non-null and non-empty, it goes into setSubText. That puts it in the small line under the title on most system versions, without touching the title string or the sentence. I deliberately do not append it to values. The text is also what shows in the big text style, and changing the sentence would change a message users already recognise. A missing device key makes Bundle.getString return null, and an empty one gives "". Both simply leave the sub text unset.

For the timestamp, setWhen(time) goes on the builder using the same millisecond value already passed to new Date(time). The code only reaches the builder after Long.valueOf(mTime) has succeeded, so time is always a parsed value there. One side effect callers will notice is that older system versions sort the shade by the when value. A push that arrives late now lands by its event time rather than at the top. I think that is the honest ordering for an event log.

For urgent events the builder gets three things. Its defaults become Notification.DEFAULT_SOUND combined with Notification.DEFAULT_LIGHTS. Its priority becomes NotificationCompat.PRIORITY_HIGH, which together with the sound lets newer systems show it as a heads-up. Its ticker is set to the sentence, so older systems scroll it in the status bar. Non-urgent events keep exactly Notification.DEFAULT_SOUND and the default priority, as now. I avoid DEFAULT_VIBRATE on purpose. Vibration needs the VIBRATE permission, and the manifest probably does not declare it. On older versions a missing permission would make notify throw, which would lose the alarm entirely. Lights need no permission.

I also considered making urgency a user option backed by the cache, next to getDateFormat. The cache probably has no such setting today, though, and adding one would mean a settings screen and stored preference elsewhere. Notification channels would be the modern way to separate severities, but they depend on a newer platform level and support library than this code appears to use. Priority, lights and ticker are all available on the NotificationCompat builder already imported.

The String overload, used for older hosts, receives only a hex-decoded sentence. It has no event code, time or device to work with, so I leave it untouched. Its title stays app_name_w020 and its defaults stay DEFAULT_SOUND. The comment noting the title difference between the two overloads stays true.

Take a push with event type "9", time "1500000000", text "Door", device "Hall", and a null date format. Today it posts "2017/07/14 02:40:00 Triggered Alarm:Door" at default priority, with sound only, no sub text, and the arrival time as its timestamp. Afterwards the same sentence is posted with "Hall" as sub text and a when of 1500000000000. It also gets high priority, sound plus lights, and the sentence as ticker.

A push with type "11", the same time, text "Window" and no device key gives "2017/07/14 02:40:00 Low Battery: Window" in both cases. Afterwards it gains only the event-time stamp: priority and defaults are as before, and there is no sub text because getString returned null. An "A1" key or a code like "17" still posts a blank notification, as today, and is not urgent because urgent is only set where values is.

Beyond the code, two comments have to follow the behaviour. The class header currently describes the two overloads and the wakeful release. It should mention that the Bundle path now raises alarm events and stamps time and device. The Bundle overload's javadoc should say which events are treated as alarms and what the timestamp and sub text carry. The existing comments about A-keys and the 0 to 16 code range stay accurate because the texts do not change.

A test should pin down four things. First, exactly "A0", "9", "10", "12" and "13" produce a high-priority notification with the lights default. Second, every other code keeps default priority and sound alone. Third, the posted notification's when equals the time field times 1000. Fourth, the sub text is present only when the device field is non-empty. It should also confirm that the content text for each code is byte-for-byte unchanged, and that NOTIFICATION_ID still increments once per post.

@@ -4,8 +4,9 @@
  * Bundle path turns an event time and type code into a sentence, and the other path decodes a
  * hex-encoded "message" extra through UniChangeUTF. Both sendNotification overloads build a
  * NotificationCompat whose tap opens MainActivity, post it under the static NOTIFICATION_ID, then
- * increment it. The wakeful intent is released at the end of every call, whatever the message
- * type.
+ * increment it. On the Bundle path, alarm events are raised to high priority and every
+ * notification is stamped with the event time and labelled with the sending device. The wakeful
+ * intent is released at the end of every call, whatever the message type.
  */
 package com.selnevik.gcm;
 
@@ -125,7 +126,10 @@
 
     /**
      * Builds the text from the event type code, an epoch-seconds time and a name; nothing is
-     * posted when the event type is an empty string.
+     * posted when the event type is an empty string. Alarm events (infrared motion, triggered,
+     * tamper and emergency) are posted at high priority with lights and a ticker. Every posted
+     * notification carries the event time as its timestamp and, when present, the device field
+     * as its sub text.
      */
     private void sendNotification(Bundle msg) throws JSONException {
 
@@ -134,9 +138,13 @@
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String values = "";
+        // Set only in the branches that describe a real alarm, next to the text they produce.
+        boolean urgent = false;
 
         String msgKey = msg.getString("gcm.notification.event_type");
-        msg.getString("gcm.notification.device");
+        // Names the host that raised the event; shown as sub text so alarms from several hosts
+        // can be told apart.
+        String mDevice = msg.getString("gcm.notification.device");
         String mTime = msg.getString("gcm.notification.time");
         String mName = msg.getString("gcm.notification.text");
 
@@ -173,6 +181,7 @@
             if (msgKey.contains("A")) {
                 if (msgKey.equals("A0")) {
                     values = t1 + " " + mName + " " + "Infrared motion detection alarm ";
+                    urgent = true;
                 }
             } else {
                 // Codes 0 to 16 give the same sentences as AlarmEvent's event-type list, with the
@@ -198,14 +207,18 @@
                     values = t1 + " " + "System Home on Schedule";
                 } else if (msgKey.equals("9")) {
                     values = t1 + " " + "Triggered Alarm:" + mName;
+                    urgent = true;
                 } else if (msgKey.equals("10")) {
                     values = t1 + " " + "Tamper Alarm:" + mName;
+                    urgent = true;
                 } else if (msgKey.equals("11")) {
                     values = t1 + " " + "Low Battery: " + mName;
                 } else if (msgKey.equals("12")) {
                     values = t1 + " " + "Emergency Alarm:" + mName;
+                    urgent = true;
                 } else if (msgKey.equals("13")) {
                     values = t1 + " " + "Emergency Alarm:" + mName;
+                    urgent = true;
                 } else if (msgKey.equals("14")) {
                     values = t1 + " " + "AC Power Disconnected";
                 } else if (msgKey.equals("15")) {
@@ -216,12 +229,26 @@
             }
             LOG.i("values:------ " + values);
             // The title comes from app_name, while the String overload uses app_name_w020.
+            // The notification time is the event time rather than the moment the push arrived.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.w020_icon)
                             .setContentTitle(getResources().getString(R.string.app_name))
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(values))
-                            .setContentText(values).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND);
+                            .setContentText(values).setAutoCancel(true).setWhen(time);
+            if (mDevice != null && mDevice.length() != 0) {
+                mBuilder.setSubText(mDevice);
+            }
+            if (urgent) {
+                // Alarm events light the LED as well as playing the sound, raise the priority so
+                // newer systems show them as heads-up, and scroll the text as a ticker on older
+                // ones. Vibration is left out because it needs its own permission.
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setTicker(values);
+            } else {
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            }
             try {
                 // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for
                 // the same MainActivity intent before making a new one; if this step throws, the
